The adapter that splits a list into header, content and footer rows works out the section boundaries again in almost every method. Header count, and header plus content count, are recomputed by hand in item counting, view-type lookup, binding and each notify helper. The binding code also repeats the section test that the view-type lookup already makes. Any change to how sections are laid out must be made in many places that can drift apart. Each boundary should be defined once and reused, with no change to positions, indices or notifications.

The adapter maps one flat position range onto three sections. Positions below the header count are headers, positions below header plus content count are content, and the rest are footers. That rule is the whole job of the class, yet its arithmetic appears separately in getItemCount, getItemViewType, onBindViewHolder and the four notify helpers. getItemViewType reads getHeaderItemCount into a local and compares the position against it and against headerCount + getContentItemCount(). onBindViewHolder reads both counts into locals and makes the same two comparisons again. The notify helpers prefix their index with getHeaderItemCount(), or with getHeaderItemCount() + getContentItemCount() for footers.

The main weakness is that the section test exists twice. getItemViewType decides which section a position falls in, and onBindViewHolder then decides it again with its own if/else chain. The two chains agree today. Nothing ties them together, though, so a tweak to one would leave binding and view types out of step: a holder created for one section could be bound with the other section's method. The start positions of the content and footer sections are also spelled out five times as raw sums.

I want two named boundaries: the adapter position where content index 0 sits, and the position where footer index 0 sits. Two small private methods, getContentOffset and getFooterOffset, cover that. getContentOffset returns getHeaderItemCount(). getFooterOffset returns getContentOffset() plus getContentItemCount(). Every place that now adds counts by hand uses one of these instead. getItemCount becomes getFooterOffset() plus getFooterItemCount(), which is the same sum of all three counts.

For the duplicated section test, onBindViewHolder switches on getItemViewType(position) and subtracts the matching offset. This is better than keeping the if/else chain and only swapping in the offsets, because it makes getItemViewType the single place that classifies a position. Binding then cannot disagree with the view type the holder was created for. getItemViewType is final, so no subclass can make the two diverge by overriding it. The default branch of the switch covers footers, which matches today's else branch.

I considered one general helper that turns a section and index into an adapter position and could replace all the notify helpers. It would also need a way to name the section in the public notify calls, which drifts towards new API. Plain offsets keep every existing public method and signature as they are and still remove the repeated sums. A reader can match getContentOffset and getFooterOffset directly against the position ranges described in the class comment.

Behaviour stays identical. Take 2 headers, 5 content rows and 2 footers. Today position 1 binds header index 1, position 4 binds content index 4 - 2 = 2, and position 8 binds footer index 8 - 2 - 5 = 1. In the new version getItemViewType gives header, content and footer for those positions. The offsets are 2 and 7, so the bound indices are 1, 4 - 2 = 2 and 8 - 7 = 1. notifyFooterItemInserted(0) notifies position 2 + 5 + 0 = 7 today and getFooterOffset() + 0 = 7 afterwards. notifyContentItemRangeInserted(3, 4) notifies a range starting at 5 in both versions.

One small difference is how often the count methods run. onBindViewHolder now reads the header and content counts through getItemViewType and then again through the offset, rather than once into locals. The class already requires the counts to be current whenever they are read, and the file's opening comment says so. Reading them a second time in the same call therefore returns the same values, so this is not a correctness concern. The count methods are probably cheap size lookups in subclasses.

The edge cases stay as they are. With zero headers, getContentOffset() is 0 and content indices equal positions. With zero content rows, the two offsets are equal and the content branch is never taken, because getItemViewType's second comparison fails for every position at or past the header count. The comment example in onBindViewHolder has to follow the new arithmetic, so it should read 8 - 7 = 1 and not 8 - 2 - 5. The example comments in getItemViewType and notifyFooterItemInserted stay accurate as they are.

Callers are unaffected. BaseListScreenAdapter extends this class and implements the abstract section methods. Every public or protected signature stays the same, and the helpers are private, so a subclass method with the same name would not clash. isFooter still compares a view type against the same constant.

A test should pin down the mapping with several mixes of section sizes. It should cover no headers, no content, no footers and all three non-empty. For every position it should check that the view type and the bound section and index agree. It should also check the adapter positions that notifyContentItemChanged, notifyContentItemRangeInserted, notifyFooterItemInserted and notifyFooterItemRemoved report, so that the offsets are locked to the layout the class comment promises.

@@ -48,18 +48,31 @@
 
     @Override
     public final int getItemCount() {
-        return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
+        return getFooterOffset() + getFooterItemCount();
+    }
+
+    /**
+     * Adapter position of content index 0, which is the number of header rows.
+     */
+    private int getContentOffset() {
+        return getHeaderItemCount();
+    }
+
+    /**
+     * Adapter position of footer index 0, which is the number of header and content rows.
+     */
+    private int getFooterOffset() {
+        return getContentOffset() + getContentItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int headerCount = getHeaderItemCount();
-        if (position < headerCount) {
+        if (position < getContentOffset()) {
             return VIEW_TYPE_HEADER;
         }
         // With 2 headers and 5 content rows, positions 0–1 are headers, 2–6 are content, and 7
         // onward are footers.
-        return position < headerCount + getContentItemCount() ? VIEW_TYPE_CONTENT : VIEW_TYPE_FOOTER;
+        return position < getFooterOffset() ? VIEW_TYPE_CONTENT : VIEW_TYPE_FOOTER;
     }
 
     /**
@@ -83,33 +96,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderItemCount();
-        int contentCount = getContentItemCount();
-        if (position < headerCount) {
-            onBindHeaderItemViewHolder(holder, position);
-        } else if (position < headerCount + contentCount) {
-            onBindContentItemViewHolder(holder, position - headerCount);
-        } else {
-            // With 2 headers and 5 content rows, position 8 binds footer index 8 - 2 - 5 = 1.
-            onBindFooterItemViewHolder(holder, position - headerCount - contentCount);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                onBindHeaderItemViewHolder(holder, position);
+                break;
+            case VIEW_TYPE_CONTENT:
+                onBindContentItemViewHolder(holder, position - getContentOffset());
+                break;
+            default:
+                // With 2 headers and 5 content rows, position 8 binds footer index 8 - 7 = 1.
+                onBindFooterItemViewHolder(holder, position - getFooterOffset());
+                break;
         }
     }
 
     public final void notifyContentItemChanged(int position) {
-        notifyItemChanged(getHeaderItemCount() + position);
+        notifyItemChanged(getContentOffset() + position);
     }
 
     public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
-        notifyItemRangeInserted(getHeaderItemCount() + positionStart, itemCount);
+        notifyItemRangeInserted(getContentOffset() + positionStart, itemCount);
     }
 
     public final void notifyFooterItemInserted(int position) {
         // Footer index 0 lands right after the last content row, for example at position 7 with 2
         // headers and 5 content rows.
-        notifyItemInserted(getHeaderItemCount() + getContentItemCount() + position);
+        notifyItemInserted(getFooterOffset() + position);
     }
 
     public final void notifyFooterItemRemoved(int position) {
-        notifyItemRemoved(getHeaderItemCount() + getContentItemCount() + position);
+        notifyItemRemoved(getFooterOffset() + position);
     }
 }
